Service pages often give a phone number, a text message number or a mail address as a link. Today the life service screen treats such a link like any other and tries to load it as a web page, which cannot work, so the reader cannot call or write from the page. Tapping one of these links should open the phone's dialler, messaging or mail app with the contact filled in, and leave the page where it was. If the device has no such app, the reader should still be shown the number or address. Ordinary links keep opening in the same page.

The screen's WebViewClient answers every followed link in one way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there gives the reason, which is that links must not be handed to another app, so that the page's history grows and back() can walk it. That is right for web pages, but the code never looks at what kind of link it has been given. A link such as tel:12345 or mailto:help@example.com takes the same path as an ordinary page address.

A WebView has no page to fetch for a tel, sms or mailto address. Passing one to loadUrl therefore most likely ends in an unsupported scheme error, and the header comment says that a load error shows the error layer and that tapping this layer loads the same url again. So a reader who wants to ring an office probably gets an error instead of the dialler, and recovering means loading the screen's starting address once more. For pages about public services, where a phone number is often the point of the visit, that is a real gap.

I want the decision to sit in shouldOverrideUrlLoading, because that is where a followed link arrives before anything is loaded. The new code first asks getContactIntent for an intent. If there is one, it is opened and the method returns true, so the WebView neither loads the link nor adds it to its history. If the answer is null, the existing loadUrl call and its return true run exactly as they do now.

One alternative is to return false for these links and let the WebView deal with them. That does not help, since false tells the WebView to carry on with the load itself. Another is to send everything that is not http or https to whichever app claims it. I prefer a short list: tel, sms, smsto and mailto. Those are the kinds a contact link uses, the right action for each is known, and every other scheme keeps its present treatment, so nothing else about the screen shifts.

For a phone number I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the reader decides whether to place the call; it also needs no calling permission, so nothing outside this class has to change. For the message and mail schemes I use ACTION_SENDTO, which is meant for apps that write to the address in the data. The whole link goes along as the intent's data, so a subject or body carried in it still reaches the receiving app.

Two examples make the difference plain. With tel:12345, the present lines call view.loadUrl("tel:12345"); the new lines build an ACTION_DIAL intent whose data is tel:12345, start it and leave the page alone. With https://example.com/list, getContactIntent compares the scheme https with the four it knows, returns null, and view.loadUrl receives the same address as before.

Some devices, tablets above all, have no dialler or no mail app, and there startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even though starting them works. In the catch I show the contact itself in a long toast, so the reader can note it down. This also avoids needing a new message text, and it tells the reader more than a general failure notice would.

The toast should hold only the contact, so anything from a question mark onwards is cut off. For mailto:help@example.com?subject=Water the scheme-specific part is help@example.com?subject=Water, and the reader sees help@example.com. For tel:12345 there is no question mark and the toast shows 12345. I compare schemes in lower case only, since the WebView probably normalises them before it calls the client. If an upper-case one did come through, it would simply be loaded as it is today.

The address the screen is opened with still goes through load() untouched. DetailsDispatcher and GovSerFragment both refer to this screen by its class, and neither needs to change for this. Three comments do have to follow the new behaviour: the header at the top, the class description that says links open in the same page, and the remark in shouldOverrideUrlLoading that speaks of each followed link.

A test should pin down the split between the two kinds of link. A tel link should start ACTION_DIAL with the full link as its data, sms, smsto and mailto links should start ACTION_SENDTO, and in each case loadUrl should not be called. An https link should still reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException for a mailto link with a subject, and check that the screen survives and the toast shows the bare address.

@@ -3,12 +3,16 @@
  * MActivity.onCreate calls getCenterView first, which finds the web container, progress bar and
  * error layer; initWebView then builds the WebView into that container, and load() fetches the
  * url. The chrome client drives the progress bar, a load error shows the error layer, and tapping
- * that layer loads the same url again. onDestroy takes the WebView out of the layout and destroys
- * it.
+ * that layer loads the same url again. A followed link that holds a phone number, a text message
+ * number or a mail address goes to the app for it and is not loaded here. onDestroy takes the
+ * WebView out of the layout and destroys it.
  */
 package com.zendarex.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zendarex.activity.R;
 import com.zendarex.manager.StyleManager;
@@ -26,7 +31,8 @@
 /**
  * A life service (便民服务) page: the web page whose address comes in the extra "articleid" (the
  * part of a news_link "32|url" after the code, or a link of the city-service page). Links open
- * in the same page; back steps back through the page's history first.
+ * in the same page, except that phone, text message and mail links open the app for them; back
+ * steps back through the page's history first.
  */
 public class LifeServiceActivity extends MActivity {
 
@@ -63,7 +69,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each followed link loads in this same WebView, and returning true keeps it from
+				Intent contact = getContactIntent(url);
+				if (contact != null) {
+					// The page and its history stay as they are while the other app opens.
+					openContact(contact);
+					return true;
+				}
+				// Every other link loads in this same WebView, and returning true keeps it from
 				// being handed to another app, so the page's history grows and back() can walk it.
 				view.loadUrl(url);
 				return true;
@@ -95,6 +107,38 @@
 				load();
 			}
 		});
+	}
+
+	/**
+	 * The intent for a link that holds a contact and not a page: the dialler for a phone number,
+	 * the messaging or mail app for the others. Null for every other link.
+	 */
+	private Intent getContactIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills the number in, so it needs no permission to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/** Opens the app for a contact link; without such an app the contact itself is shown. */
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String contact = intent.getData().getSchemeSpecificPart();
+			// "name@host?subject=text" is shown as "name@host".
+			int query = contact.indexOf('?');
+			if (query >= 0) {
+				contact = contact.substring(0, query);
+			}
+			Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void load() {
